When a user taps one of our local notifications, the Unity activity opens but gets no information about which notification was tapped. Every notification hands over the same bare intent, so the game cannot jump to the content the reminder was about, and it cannot tell a notification launch from a normal start. Tapping a notification should open the activity with that notification's ID, title, message and time attached. Two notifications shown at once must each deliver their own data. The activity side also needs a simple way to ask which notification, if any, opened it.

Today `onReceive` builds `l_activityIntent` as a plain `new Intent(i_context,UnityPlayerActivity.class)` with no extras. It wraps it with `PendingIntent.getActivity(i_context,0,l_activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call says what this means: every notification shares one content intent. The notification itself is posted under `l_primaryKey`, so the system keeps several notifications apart. From the activity's point of view, though, all taps look the same. Nothing of `PRIMARY_KEY`, `TITLE` or `MESSAGE` reaches the activity, so the game cannot react to the specific reminder.

Adding extras to the activity intent is not enough on its own, and the request code is the reason. PendingIntent matching ignores extras: two intents for the same component with request code 0 count as the same PendingIntent. Add extras and keep code 0, and `FLAG_UPDATE_CURRENT` makes each new notification overwrite the extras of the one PendingIntent every shown notification points at. Suppose keys 1 and 2 are both shown. A tap on notification 1 would then deliver `PRIMARY_KEY` 2, which is worse than delivering nothing. So the request code has to be the notification ID. With it, notification 1 holds a PendingIntent whose intent carries 1, and notification 2 one that carries 2.

Using `l_primaryKey` as the request code also fits the rest of the file's ID scheme. The notification is posted under that key, and reposting under the same key replaces the shown notification. With the same request code and `FLAG_UPDATE_CURRENT`, that replacement now updates the content intent's extras too, so notification and tap payload stay in step. A broadcast without `PRIMARY_KEY` falls back to 0 for both the notification ID and the request code, matching the existing rule that such broadcasts share one entry. The alarm side probably uses the same number as a broadcast request code. Activity and broadcast PendingIntents are different kinds, so they do not collide.

I move the PendingIntent construction out of the top of `onReceive` into a private `createContentIntent` method, called where `setContentIntent` is set. There the title and message have already been normalised, so null extras become empty strings. The activity then never has to tell a missing extra apart from an empty one: a notification shown with blank text reports blank text. The extras are a boolean marker for "opened from a local notification", the primary key, the title, the message, and the notified time in milliseconds.

For the time, I read `System.currentTimeMillis()` once into `l_notifiedAt` and use it both for `setWhen` and the extra. Today `setWhen` reads the clock directly. Reading it twice could give the displayed time and the handed-over time a millisecond or more apart, and a single value keeps them identical. The displayed time is otherwise the same as now.

The extra key strings become public constants on the receiver so the activity side has something stable to read. For Unity code reaching in through JNI, a plain static `getLaunchedPrimaryKey(Intent)` is simpler. It returns the key when the marker extra is set and -1 otherwise, including for a null intent. The marker is needed because 0 is a valid key: without it, an ordinary launch intent with no extras could not be told apart from a tap on notification 0. The sentinel -1 is ambiguous only if callers post negative keys. The scheduling side probably uses non-negative request codes, but that still has to be checked.

Another approach the code suggests is to make each activity intent unique through its data URI or action instead of the request code. That would also break PendingIntent matching apart. But it would change the intent the activity sees for no benefit, while the request code is already the natural per-notification number here. I also leave the flags as `FLAG_UPDATE_CURRENT` and add no launch-mode flags. How `UnityPlayerActivity` handles a new intent while it is running is its own concern. The extras arrive whether the intent comes through creation or a new-intent callback.

Here is an example. Two alarms fire, one with `PRIMARY_KEY` 1, `TITLE` "Stamina", `MESSAGE` "Full", and one with `PRIMARY_KEY` 2 and no title. Under the present lines both notifications show, but tapping either starts the activity with an intent that has no extras. Under the new lines, tapping the first delivers `FROM_LOCAL_PUSH` true, `PRIMARY_KEY` 1, `TITLE` "Stamina", `MESSAGE` "Full" and the notified time. Tapping the second delivers `PRIMARY_KEY` 2 with `TITLE` "". `getLaunchedPrimaryKey` returns 1 and 2 respectively, and -1 for a normal launcher intent.

Nothing changes for what callers pass in. The constructor, the `onReceive` signature and the broadcast extras it reads are untouched. The three `onReceive` calls in the tests, with keys 3, 1 and 2, still compile and still post notifications under those IDs. Auto-cancel still removes the notification on tap, and the channel, icon, ticker and defaults are as before. The file header says tapping opens the activity, and I extend it to mention the extras so it describes the new behaviour. The comment above the old PendingIntent call, which claimed all notifications share one content intent, goes away with that call. Its replacement states the per-ID rule.

A test should fire keys 1 and 2 at the same receiver, then take each posted notification's content intent. It should check that the saved activity intents differ and carry `PRIMARY_KEY` 1 and 2, with the marker set. A second case should post key 3 twice with different messages and confirm that the single remaining content intent carries the later message. A third should check that a broadcast without title or message extras hands over empty strings. `getLaunchedPrimaryKey` needs cases for null, for a bare intent, and for a saved content intent.

One edge remains: the extras are plain strings and numbers, so nothing here needs parcelable types or class loaders on the activity side. The notified time is a long, which the activity must read as a long, not an int. I document that in the method comment so the Unity side reads it with the right getter.

@@ -1,9 +1,9 @@
 /*
  * Handles the alarm broadcasts scheduled by LocalPush.SetPush and turns each into a notification
  * on Channel_01. It reads the MESSAGE, TITLE and PRIMARY_KEY extras and uses the launcher icon as
- * the large image. Tapping the notification opens UnityPlayerActivity and dismisses it. It posts
- * under PRIMARY_KEY, so LocalPush.deleteNotifiedMessage(int) can remove it with the same request
- * code.
+ * the large image. Tapping the notification opens UnityPlayerActivity with the notification's
+ * PRIMARY_KEY, TITLE, MESSAGE and time as extras, and dismisses it. It posts under PRIMARY_KEY,
+ * so LocalPush.deleteNotifiedMessage(int) can remove it with the same request code.
  */
 package jp.co.weltafen.notification;
 
@@ -28,6 +28,14 @@
     private final String CHANNEL_ID = "Channel_01";
     private final String REMOTECHANNEL_ID = "RemoteChannel_01";
 
+    //通知をタップして起動したActivityへ渡す情報のキー
+    //Keys of the extras handed to the activity opened by tapping a notification
+    public static final String EXTRA_FROM_LOCAL_PUSH = "FROM_LOCAL_PUSH";
+    public static final String EXTRA_PRIMARY_KEY     = "PRIMARY_KEY";
+    public static final String EXTRA_TITLE           = "TITLE";
+    public static final String EXTRA_MESSAGE         = "MESSAGE";
+    public static final String EXTRA_NOTIFIED_AT     = "NOTIFIED_AT";
+
     public LocalPushReceiver(){
     }
 
@@ -44,11 +52,9 @@
         // A broadcast without PRIMARY_KEY gets 0, so all such broadcasts share notification ID 0.
         int l_primaryKey = i_intent.getIntExtra("PRIMARY_KEY",0);
 
-        // Intent call Activity
-        Intent l_activityIntent = new Intent(i_context,UnityPlayerActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one content
-        // intent, which stays valid for the notifications already shown.
-        PendingIntent l_contentIntent = PendingIntent.getActivity(i_context,0,l_activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //通知時刻（通知表示とActivityへ渡す情報で共通）
+        //Notified time, shared by the notification and the activity extras
+        long l_notifiedAt = System.currentTimeMillis();
 
         //get Application Information
         PackageManager l_pm = i_context.getPackageManager();
@@ -85,13 +91,13 @@
         l_notificationBuilder.setContentTitle(l_title);                    //通知タイトル
         l_notificationBuilder.setContentText(l_message);
         l_notificationBuilder.setLargeIcon(l_iconImg);
-        l_notificationBuilder.setWhen(System.currentTimeMillis());         //通知時刻
+        l_notificationBuilder.setWhen(l_notifiedAt);                       //通知時刻
         l_notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);   //通知方法を設定
         // Auto-cancel together with the content intent means a tap both opens the Unity activity
         // and removes this notification.
         l_notificationBuilder.setAutoCancel(true);                              //通知をタップしたら通知を消す
         l_notificationBuilder.setChannelId(CHANNEL_ID);
-        l_notificationBuilder.setContentIntent(l_contentIntent);           //通知時に対される画面情報
+        l_notificationBuilder.setContentIntent(createContentIntent(i_context,l_primaryKey,l_title,l_message,l_notifiedAt)); //通知時に対される画面情報
 
 
         NotificationManagerCompat l_nmc = NotificationManagerCompat.from(i_context);
@@ -99,4 +105,41 @@
         // request code leave one entry.
         l_nmc.notify(l_primaryKey,l_notificationBuilder.build());
     }
+
+    /**
+    * 通知をタップした際に起動するActivityのPendingIntentを作成する
+    * Create the PendingIntent that opens the activity when the notification is tapped
+    * @param i_context    : Context
+    * @param i_primaryKey : Notification ID
+    * @param i_title      : Notified title
+    * @param i_message    : Notified message
+    * @param i_notifiedAt : Notified time in milliseconds (read it as a long)
+    * @return PendingIntent
+    **/
+    private PendingIntent createContentIntent(Context i_context, int i_primaryKey, String i_title, String i_message, long i_notifiedAt) {
+        // Intent call Activity
+        Intent l_activityIntent = new Intent(i_context,UnityPlayerActivity.class);
+        l_activityIntent.putExtra(EXTRA_FROM_LOCAL_PUSH, true);
+        l_activityIntent.putExtra(EXTRA_PRIMARY_KEY, i_primaryKey);
+        l_activityIntent.putExtra(EXTRA_TITLE, i_title);
+        l_activityIntent.putExtra(EXTRA_MESSAGE, i_message);
+        l_activityIntent.putExtra(EXTRA_NOTIFIED_AT, i_notifiedAt);
+
+        // Extras are ignored when PendingIntents are matched, so the request code is the
+        // notification ID: each shown notification keeps its own content intent, and one posted
+        // again under the same ID replaces both the notification and its extras.
+        return PendingIntent.getActivity(i_context,i_primaryKey,l_activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+    * 通知から起動された場合はその通知のIDを返す
+    * Returns the notification ID when the activity was opened from a local notification
+    * @param i_intent : Intent the activity was started with
+    * @return notification ID, or -1 when not opened from a local notification
+    **/
+    public static int getLaunchedPrimaryKey(Intent i_intent) {
+        if(i_intent == null || !i_intent.getBooleanExtra(EXTRA_FROM_LOCAL_PUSH, false))
+            return -1;
+        return i_intent.getIntExtra(EXTRA_PRIMARY_KEY, 0);
+    }
 }
